In ModifyOrderViewModel, both getRatesLimit and update can call the failure callback when the request has not failed. If a success callback throws, the caller is then told of a system error with code -1, so an order that was accepted looks rejected and may be submitted again. Cancelling the scope during a request is reported in the same way. The failure callback should run only for a failed request. An error in a success callback should surface as itself, and a cancelled scope should reach neither callback but still dismiss loading. Real failures keep their codes, messages and order.

Both getRatesLimit and update put three things inside one try block: the request, the dismissal of loading, and the call to the success callback. The catch clause takes every Exception, so it cannot tell whether the request failed or whether something went wrong after the request had already returned. Either way it calls the failure callback. That is the root of the problem, and the two methods share it because they have the same shape.

The serious case is update. Suppose the server accepts the order, updateOrder returns a result, and creatOrderSuccess then throws an IllegalStateException while handling it. At present loading is dismissed, the exception lands in the catch clause, and because it is not a NetworkApiException the caller receives creatOrderFailed with -1 and the networkAnomaly_sistem_error text. Loading is then dismissed a second time. The caller has had both callbacks for one request, and the last one says that the submission failed. A user who believes that message will probably submit the same change again.

The second case is cancellation. When the scope is cancelled while withContext is suspended, withContext throws a CancellationException, which is also an Exception. In getRatesLimit that exception takes the else branch, so blockFailed receives -1 and the same generic text, although nothing went wrong. I expect the scope to be cancelled when the view model is cleared, though the base class has to confirm that. If so, the callback would run against a screen that is already being torn down.

For the first case, I want the try to cover only the withContext call. In Kotlin try is an expression, so the result can be assigned from it, and the catch clause can end with return@launch once the failure is dealt with. Dismissing loading and calling the success callback then come after the try, where the catch clause no longer reaches them. With the same IllegalStateException from creatOrderSuccess, loading is dismissed once, creatOrderFailed is never called, and the exception leaves the coroutine as itself.

That last point is a visible change, and I accept it knowingly. An exception that leaves a launched coroutine goes to the scope's exception handling, and unless a handler is installed there it will probably crash the app. Today the same programming error is disguised as a system error message. I prefer the honest outcome, because the disguise gives the user false information about an order. Catching the callback's exception separately and dropping it would only hide the defect in another way, and this class has no sensible way to recover from it.

For cancellation, the obvious approach is a separate catch for CancellationException that rethrows it. I decided against testing the exception type, for two reasons. A CancellationException can arise inside the request while the scope is still alive, for instance from a timeout, and the caller then still needs to hear that the request failed. Conversely, a network call that is aborted because the scope was cancelled may surface as an IOException, which a type test would still report. The question that matters is whether this coroutine is still wanted, and isActive answers it directly.

So the catch clause checks isActive before it reports anything. When the scope has been cancelled, it skips the failure callback, dismisses loading and returns from the launch block. Returning is safer than rethrowing here: an IOException rethrown from a cancelled coroutine could be treated as an uncaught failure. The coroutine is cancelled already, so nothing is lost by finishing quietly. Dismissing loading on this path matches what happens today, and it avoids leaving an indicator behind if the view outlives the scope.

The translation of an exception into a code and a message is the same in both methods, so I move it into one private function, reportFailure, which takes the exception and the callback. A NetworkApiException still passes its own errorCode with the text from Result.handleException, and anything else still gives -1 with the string resource. Inside the catch clauses the failure callback still runs before loading is dismissed. The success path dismisses loading first, and that difference is an ordering that callers may rest on, so I leave it alone. The comment in update that explains the difference stays for the same reason.

Two comments need attention along with the code. The file header says that either the result or an error reaches the callbacks, which needs a qualification for a cancelled scope. The comment in updateOrder speaks of update's -1 branch, but that branch moves into the shared function, so the comment should speak of code -1 instead. The cast it describes still throws inside the withContext block, so it is still reported as a failure. The generated binding classes only accept the view model through setViewModel, so they are not affected.

A test should pin down the count and kind of callbacks for each method. A successful request whose success callback throws must produce no failure callback and a single dismissal. A request whose scope is cancelled midway must produce neither callback, with loading dismissed. A NetworkApiException must still arrive with its own code, and an ordinary exception in a live scope must still arrive as -1, in both cases before the dismissal. It is also worth throwing a CancellationException from the request while the scope stays active, because that must still be reported as -1.

@@ -2,7 +2,7 @@
  * Fetches a rates limit and submits an updated order over the network. Each public method launches
  * a coroutine on the inherited scope and shows loading. It runs the suspend request on the IO
  * dispatcher, then dismisses loading and passes either the result or an error code and message to
- * the caller's callbacks.
+ * the caller's callbacks. If the scope is cancelled during the request, neither callback is called.
  */
 package com.obreno.thacustomer.viewmodel
 
@@ -17,6 +17,7 @@
 import com.obreno.thacustomer.bean.CreatOrderResult
 import com.obreno.thacustomer.bean.MaxValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -31,30 +32,40 @@
         if (AppLiveData.connectivityCheckFailed(blockFailed)) return
         scope.launch {
             showLoading?.invoke(true)
-            try {
+            // The try covers the request alone, so an exception thrown by blockSuccess is not
+            // mistaken for a failed request.
+            val value = try {
                 // Only the request runs on the IO dispatcher; the callbacks resume on the scope's
                 // context.
-                val value = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     findRatesLimit()
                 }
-                dismissLoading?.invoke()
-                blockSuccess(value)
-
             } catch (e: Exception) {
-                // API errors keep their own error code with a message from Result.handleException,
-                // and any other exception maps to code -1 with a generic string resource.
-                if (e is NetworkApiException){
-                    blockFailed(e.errorCode, Result.handleException(e,App.instance))
-                }else{
-                    blockFailed(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
+                // A cancelled scope is not a failure of the request, whatever exception it causes.
+                if (isActive) {
+                    reportFailure(e, blockFailed)
                 }
                 dismissLoading?.invoke()
+                return@launch
             }
+            dismissLoading?.invoke()
+            blockSuccess(value)
         }
     }
 
     suspend fun findRatesLimit(): MaxValue {
         return NetworkManager.request(NetworkManager.api.findRatesLimit())
+    }
+
+
+    // API errors keep their own error code with a message from Result.handleException, and any
+    // other exception maps to code -1 with a generic string resource.
+    private fun reportFailure(e: Exception, failed: (Int, String) -> Unit) {
+        if (e is NetworkApiException){
+            failed(e.errorCode, Result.handleException(e,App.instance))
+        }else{
+            failed(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
+        }
     }
 
 
@@ -65,29 +76,30 @@
     ) {
         scope.launch {
             showLoading?.invoke(true)
-            try {
-                val result = withContext(Dispatchers.IO) {
+            // As in getRatesLimit, only the request is guarded: once the order is accepted, an
+            // exception from creatOrderSuccess must not be reported as a failed update.
+            val result = try {
+                withContext(Dispatchers.IO) {
                     updateOrder(requestBody)
                 }
-                dismissLoading?.invoke()
-                creatOrderSuccess(result)
             } catch (e: Exception) {
                 // On failure, loading is dismissed after the callback rather than before it,
                 // unlike the success path.
-                if (e is NetworkApiException){
-                    creatOrderFailed(e.errorCode, Result.handleException(e,App.instance))
-                }else{
-                    creatOrderFailed(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
+                if (isActive) {
+                    reportFailure(e, creatOrderFailed)
                 }
                 dismissLoading?.invoke()
+                return@launch
             }
+            dismissLoading?.invoke()
+            creatOrderSuccess(result)
         }
     }
 
 
     private suspend fun updateOrder(requestBody: CreatOrder): CreatOrderResult {
         // If getRequestBody returns something other than a RequestBody, the cast throws, and
-        // update reports it through the -1 branch.
+        // update reports it as a failure with code -1.
         return NetworkManager.request(
             NetworkManager.api.updateOrder(getRequestBody(requestBody) as RequestBody)
         )
